Every fourth back-to-back request for the first row hands the row back without binding it, whatever view that is. A freshly inflated or recycled row then shows blank or stale content and never gets its item. Only a row that already shows the first item should skip binding.

Today getView counts consecutive requests for position 0 in repeatCount. Once the count is above 2 and divisible by 4, it returns the view untouched. That skips the background, name and icon updates as well as holder.setInfo. The shortcut assumes the view being returned already shows item 0, but nothing checks that. When convertView is null, the view was just inflated, so at count 4 an empty row with no icon and no info goes back to the list. When convertView is a scrap row the list happens to pass in, it keeps whatever name, icon and holder info it last had.

I only want to skip when it is actually safe: when the row handed back is the very row last bound to position 0. The counter comment rules out every other position between consecutive position-0 calls. So if convertView is the row last bound to position 0, it still shows item 0 and skipping does no harm. I could drop the skip entirely, but it looks deliberate, so I keep its rhythm and only narrow when it applies. I also considered asking the holder which item it has. AppViewHolder only offers setInfo here, so remembering the row in the adapter is the smaller step.

I add a field for the row last bound to position 0. On every position-0 call I compare convertView against that field before updating it, then store the current view. Updating before the skip check is fine because this call either binds the view to item 0 or returns it already showing item 0. setItems already resets repeatCount, so new data always gets at least three binds before any skip. Nothing in setItems needs to change.

Take four position-0 calls with convertView null each time. Today the fourth returns an unbound row. With the change it is bound, because a null convertView never matches. Now take calls that all pass back row A. Counts 1 to 3 bind A, and count 4 returns A as it stands, exactly as now. A test should pin down both cases.

@@ -36,6 +36,12 @@
          * so does setItems.
          */
         public int repeatCount = 0;
+        
+        /**
+         * Row last bound to position 0. A repeated request for position 0 may skip rebinding only
+         * when it hands this same row back.
+         */
+        private View firstRowView = null;
         
         private ArrayList checked = new ArrayList();
         
@@ -127,23 +133,28 @@
                 holder = (AppViewHolder)convertView.getTag();
             }
             
-            // count consecutive requests for the first position
+            // count consecutive requests for the first position, and note whether the row handed
+            // back is the one that was bound to position 0 last time
+            boolean boundToFirst = false;
             if (position == 0)
             {
                 ++repeatCount;
+                boundToFirst = (convertView != null && convertView == firstRowView);
+                firstRowView = view;
             }
             else
             {
                 repeatCount = 0;
             }
             
-            // skip rebinding on every fourth repeated request for position 0
+            // skip rebinding on every fourth repeated request for position 0, but only for the
+            // row that already shows position 0; a fresh or recycled row must still be bound
             if (repeatCount > 2)
             {
                 // Example: calls for position 0 with nothing in between give counts 1, 2, 3, 4. At
-                // 4, and again at 8 and 12, the row is returned as it stands, skipping both the
-                // view updates and setInfo.
-                if (repeatCount % 4 == 0)
+                // 4, and again at 8 and 12, the row is returned as it stands when convertView is
+                // the row last bound to position 0, skipping both the view updates and setInfo.
+                if (repeatCount % 4 == 0 && boundToFirst)
                     return view;
             }
 
